Let callers of the upgrade service ask for Wi-Fi-only downloads

The upgrade service always downloads the full APK or the patch over whatever network is active, including mobile data. This matters most for patches, which download with a hidden notification, so a user on a metered connection never sees it happen. Callers should be able to ask that a download happen only over Wi-Fi and wait for a Wi-Fi connection if none is present.

Forced updates must keep downloading on any network, because the app exits straight after starting them. Existing calls must behave exactly as they do now.

Today `startUpgradeApp` packs only two things into the Intent: the `UpdateAction` and the patch flag. `onStartCommand` reads them and calls `download(isPatchMode)`. `download` builds a `DownloadManager.Request` from either the Tinker download URL or the APK URL. It never restricts the network type, so DownloadManager is free to use any connection it has. For the full APK the notification is visible, so the user at least sees a download running. For the patch it is `VISIBILITY_HIDDEN`, so a patch can pull data over a metered connection without any sign at all.

DownloadManager already supports this through `Request.setAllowedNetworkTypes`. When it is limited to `NETWORK_WIFI`, the download stays queued until Wi-Fi is available and then proceeds. The completion broadcast fires just as it does now. The receiver registered in `onCreate` matches ids exactly as before, so nothing about installing or loading the patch changes. The only real work is carrying the caller's wish from `startUpgradeApp` to the request.

I am adding a four-argument overload, `startUpgradeApp(Context, UpdateAction, boolean isPatchMode, boolean wifiOnly)`. It puts one more boolean extra into the Intent. The existing three-argument method delegates to it with `false`. Both patch-mode calls and the full-APK call in the update dialog and the about screen use the three-argument form, so they still compile and still download over any network. `onStartCommand` reads the new extra with a default of `false` and passes it to `download`, which gains a second parameter. `download` is private, so changing its signature affects nobody else.

I considered another approach: decide Wi-Fi-only inside the service, for example always for patches. That would silently change what the existing patch callers get. It would also take the choice away from the UI, which is the layer that knows whether to ask the user. An explicit opt-in keeps current behaviour and still makes the option available.

Forced updates are the edge case that matters. Right after the branch that enqueues the APK or starts the patch task, `download` calls `OtherUtils.exitApp(false)` when `mUpdateAction.isForceUpdate()` is true. If such a download were held back waiting for Wi-Fi, the app would already be closed and the user would be stuck with no update. So the restriction applies only when `wifiOnly` is set and the update is not forced. I will note that reason in a comment beside the check, and the overload's doc comment will state it too.

Where to apply the setting: both branches share one `request` object created before the branch. The restriction can therefore be set once, straight after construction. In patch mode the request is configured further in `onPostExecute` and enqueued there. Setting the network type on the main thread before the `AsyncTask` starts is still safe, because the request is only read when `enqueue` runs. This keeps the option in one place instead of repeating it in the APK branch and inside the anonymous task. The null-intent restart path still does nothing, as the `intent != null` guard shows.

One behaviour worth knowing: while a Wi-Fi-only download waits, the started service stays alive with its receiver registered, so the completion is still caught. If the system kills the service in the meantime, the stored ids are lost. That risk already exists for slow downloads today, and this option only makes the wait longer. I am leaving it as it is.

Some examples. With version 2.1, not forced, a call of `startUpgradeApp(ctx, action, false)` still enqueues `hyl-2.1.apk` with no network restriction, exactly as now. `startUpgradeApp(ctx, action, true, true)` on mobile data enqueues the patch under `MusicianTinkerPatch`, restricted to Wi-Fi. It completes, and `loadTinkerPatch` runs, only once Wi-Fi connects. The same call with `isForceUpdate()` true ignores `wifiOnly`, downloads on any network, and exits the app as before. A test should check three things: the three-argument form puts `false` in the new extra; a non-forced Wi-Fi-only request has its allowed network types set to Wi-Fi; and a forced one is left unrestricted.

@@ -32,6 +32,7 @@
 public class UpgradeAppService extends Service {
     private final static String INTENT_UPDATE_ACTION = "INTENT_UPDATE_ACTION";
     private final static String INTENT_PATCH_MODE = "INTENT_PATCH_MODE";
+    private final static String INTENT_WIFI_ONLY = "INTENT_WIFI_ONLY";
 
     /**
      * Formatted with the update's version, so a version of 2.1 gives hyl-2.1.apk.
@@ -58,9 +59,20 @@
 
     public static void startUpgradeApp(Context context, UpdateAction updateAction,
                                        boolean isPatchMode) {
+        startUpgradeApp(context, updateAction, isPatchMode, false);
+    }
+
+    /**
+     * Same as above, but when wifiOnly is true the download waits for a Wi-Fi connection instead
+     * of using mobile data. Forced updates ignore it, because the app exits right after the
+     * download is started and must not be left waiting.
+     */
+    public static void startUpgradeApp(Context context, UpdateAction updateAction,
+                                       boolean isPatchMode, boolean wifiOnly) {
         Intent intent = new Intent(context, UpgradeAppService.class);
         intent.putExtra(INTENT_UPDATE_ACTION, updateAction);
         intent.putExtra(INTENT_PATCH_MODE, isPatchMode);
+        intent.putExtra(INTENT_WIFI_ONLY, wifiOnly);
         context.startService(intent);
     }
 
@@ -71,10 +83,11 @@
         if (intent != null) {
             mUpdateAction = intent.getParcelableExtra(INTENT_UPDATE_ACTION);
             boolean isPatchMode = intent.getBooleanExtra(INTENT_PATCH_MODE, false);
+            boolean wifiOnly = intent.getBooleanExtra(INTENT_WIFI_ONLY, false);
             // Any exception while setting up the download stops the service, but only full-APK
             // failures are shown to the user.
             try {
-                download(isPatchMode);
+                download(isPatchMode, wifiOnly);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!isPatchMode) {
@@ -87,7 +100,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void download(boolean isPatchMode) {
+    private void download(boolean isPatchMode, boolean wifiOnly) {
         // Without an UpdateAction there is nothing to fetch, so the service stops at once.
         if (mUpdateAction == null) {
             stopSelf();
@@ -96,6 +109,11 @@
                 isPatchMode ? mUpdateAction.getTinker_info().getDownload_url() :
                     mUpdateAction.getDownload_url());
             final DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            // Set before either branch enqueues the request. A forced update exits the app right
+            // after this method, so it is never held back waiting for Wi-Fi.
+            if (wifiOnly && !mUpdateAction.isForceUpdate()) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             if (isPatchMode) {
                 // Deleting an earlier patch touches storage, so it runs in the background. The
                 // request is configured and enqueued only in onPostExecute, after the old file is
